The image grid marks checked images with a check button, but every button looks the same, so the user cannot tell in which order images were picked. This matters when the order decides which slot of a template each photo fills. Each checked cell should show its 1-based place in the selection. When an image is unchecked, the numbers on the remaining checked cells should close up at once.

Right now the grid bind asks one question of `selectedPaths`: whether it contains the cell's path. If it does, the check button becomes visible, and otherwise it is set to GONE. The list already keeps the order of selection, because checking in `updateSelection` appends the path and unchecking removes the first equal entry. The position is simply never shown. The activities drive selection by path, calling `updateSelection(path, true)` as images are picked and `updateSelection(path, false)` when one is replaced. The view therefore knows the order without any new input from them.

In the bind, I replace the `contains` test with `indexOf`. A non-negative index shows the button and sets its text to index plus one, and -1 hides it as before. Both branches still set the visibility, so the comment about recycled holders stays true. I extend it to describe the number. Hidden buttons keep whatever text they had, but that does no harm because they are GONE. When a path appears twice in `selectedPaths`, which can happen because checking never deduplicates, the cell shows the place of the first entry. That entry is also the one an uncheck removes, so the two stay consistent.

The harder part is the refresh. Today `updateSelection` notifies only the first cell in the shown album whose path equals `imgPath`, and then it breaks. That was enough while the only state was checked or not. With numbers, an uncheck shifts every later entry up one place, so the other selected cells would keep stale numbers until they happen to rebind. Calling `notifyDataSetChanged` would fix this, but it throws away the cheap targeted update the method is built around. Instead, I walk the shown album and notify position i when its path equals `imgPath`, or, on an uncheck only, when its path is still in `selectedPaths`. A check appends at the end, so no existing number changes, and only the new cell needs a redraw. I also drop the `break`, so a second cell with the same path gets its number too. I fetch the adapter once before the loop and return when it is null, which is the same guard the loop used to check on its one match. Cells outside the shown album still update on their next bind, which matches the current behaviour. I reword the leading comment to say this.

For example, take `selectedPaths` as [a, b, c] and a shown album of [x, a, b, c]. Checking d today shows a plain button on d's cell. With the new lines, it reads "4", and no position is notified, because d is not in the shown album. Unchecking a today leaves [b, c] and notifies position 1 only. With the new lines, positions 1, 2 and 3 are notified, so b reads "1", c reads "2", and a's button is hidden.

A test should pin down the numbers after a sequence of checks and an uncheck in the middle. It should also confirm that an uncheck refreshes every remaining selected cell of the shown album. Finally, it should confirm that a duplicated path shows the place of its first entry.

@@ -206,21 +206,25 @@
             selectedPaths.add(imgPath);
         }
 
-        // Only the shown album's cell for this path is redrawn. If the path is not in the shown
-        // album, the list changes but no cell is refreshed until its next bind.
+        // Only cells of the shown album are redrawn: those for this path and, when unchecking,
+        // every other selected cell, because removing a path moves later entries up one place
+        // and changes the number they show. Cells outside the shown album pick up the change on
+        // their next bind.
         Album album = findAlbumById(currentAlbumId);
         if (album == null || album.medias == null) {
             return;
         }
+        RecyclerView.Adapter<?> adapter = mMediaRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
 
         // Position i in album.medias is the adapter position, because getItemCount and
         // onBindViewHolder index the same list.
         for (int i = 0; i < album.medias.size(); i++) {
-            if (imgPath.equals(album.medias.get(i).path)) {
-                if (mMediaRecyclerView.getAdapter() != null) {
-                    mMediaRecyclerView.getAdapter().notifyItemChanged(i);
-                }
-                break;
+            String path = album.medias.get(i).path;
+            if (imgPath.equals(path) || (!bChecked && selectedPaths.contains(path))) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -413,9 +417,12 @@
             holder.itemView.setLayoutParams(lp);
 
             // Both branches set the visibility, so a recycled holder never keeps the previous
-            // item's check state.
-            if (selectedPaths != null && selectedPaths.contains(payload.path)) {
+            // item's check state. A shown button carries the 1-based place of the path's first
+            // entry in selectedPaths, so the third path checked reads "3".
+            int selectionIndex = selectedPaths != null ? selectedPaths.indexOf(payload.path) : -1;
+            if (selectionIndex >= 0) {
                 holder.checkButton.setVisibility(VISIBLE);
+                holder.checkButton.setText(String.valueOf(selectionIndex + 1));
             } else {
                 holder.checkButton.setVisibility(GONE);
             }
